The pack dashboard screen repeats the same small calculations in several places. The bottom edge of the scroll band is worked out separately for the scissor clip, the off-screen skip check and the scroll limit. The status check on each card is done three times. The text inset of each card line is written out on every line. A later change to the margins or insets can easily update one copy and miss another, and the clipping and skipping would then stop matching. The screen should compute each of these once, and it must draw and scroll exactly as it does today.

The screen draws one card per pack report inside a band that runs from LIST_TOP down to `this.height - LIST_BOTTOM_MARGIN`. That lower edge is written out in three places. The scissor call in extractRenderState passes it directly. The early return in renderReport compares `y` against it. maximumScroll folds it into `this.height - LIST_TOP - LIST_BOTTOM_MARGIN` to get the visible height. All three mean the same thing, but nothing ties them together.

That matters because the scissor and the skip check have to agree. Suppose someone changes the margin in the scissor call and leaves the skip test alone. Cards would then be skipped while still inside the clip, or drawn and wasted outside it. The scroll limit also has to agree with the clip, or the last card could never be scrolled fully into view. One helper that returns the band's bottom edge removes that risk.

I want that helper to be a method rather than a field set in init. The height changes whenever the window is resized. A method that reads `this.height` on every call is always current, and it costs nothing worth caching.

renderReport has the same kind of repetition. `report.status() == AdaptationStatus.ADAPTED` is evaluated three times: once for the accent colour, once for the badge colour and once for the label key. These must never disagree, since a green stripe beside a "partial" badge would be wrong. I can compute the comparison once into a local `adapted` and use it in all three places. That shows the three choices are one decision.

Card geometry also repeats. The card is inset 18 pixels on each side through the literals in `left` and `right`. Every text line then starts at `left + 10`, and the badge is right-aligned with `right - 10`. The two 10s are the same inset seen from opposite sides. I plan to name both numbers as constants, CARD_INSET and TEXT_INSET. The source, target and panorama lines each call `graphics.text` with the same x, the same font and shadow set to false. Only the component, the y and the colour differ. A small private detailLine method can take just those three values.

I keep the pack name line as a direct `graphics.text` call at the computed text x. Its argument is `report.name()`, passed exactly as today. I don't want the helper's parameter type to depend on what that accessor returns. The badge line also stays direct because its x depends on the rendered width of the status text.

mouseScrolled holds the clamp inline: `Math.max(0, Math.min(this.maximumScroll(), ...))`. Moving that into a clampScroll method names the rule the scrollOffset field's own comment already states, that the offset stays within 0 to maximumScroll(). mouseScrolled still computes the same raw offset, `this.scrollOffset - (int) Math.round(verticalAmount * 24)`, and passes it through the helper. The rescan button keeps assigning 0 directly, because 0 always lies within that range and needs no clamp. Clamping more widely is tempting, for example every frame in case the report count shrinks. That would change behaviour, though, and this task is only about consolidating what exists.

I considered another option: fetch `ZentaTecClient.service().reports()` once and share it between the render pass and maximumScroll. The render path deliberately fetches every frame so rescans show up without rebuilding the screen. maximumScroll is called from an input handler, not from rendering. Caching there is a different concern, so both call sites keep fetching the list themselves.

Every drawn coordinate must come out identical. With CARD_INSET at 18, `left` is still 18 and `right` is still `this.width - 18`. With TEXT_INSET at 10, text starts at x 28 as before and the badge ends at `right - 10` as before. The y offsets 9, 26, 39 and 52 stay as they are. The colours 0xFFC6C6C6 for source and target and 0xFF8FA8C4 for the panorama line are passed unchanged. The card fills use the same `y + 2` to `y + CARD_HEIGHT - 4` span, so the comment on CARD_HEIGHT stays true. The comment on the scissor call still describes the band from LIST_TOP to height minus 38 correctly. I widen the status comment slightly so it also mentions that the label follows the same decision.

A worked example on a 240-high screen with five reports. Today maximumScroll gives `5 * 72 - (240 - 48 - 38)` = 360 − 154 = 206. With the helper the band bottom is 240 − 38 = 202, and `202 - 48` is again 154, so the limit is still 206. Scrolling one unit up from offset 30 gives 30 − 24 = 6, which is inside 0..206 and stays 6 under both versions. A large downward flick of −20 from offset 200 gives 200 + 480 = 680, which clamps to 206 either way. In the render pass, a card whose top lands at y 210 fails `y > 202` and is skipped before and after. A card at y −30 has bottom edge 42, which is below LIST_TOP (48), so it is skipped by the same first half of the test.

Edge cases behave as before. With no reports, extractRenderState returns before the scissor, so listBottom is never reached there, and maximumScroll floors at 0. On a very short window where the band bottom falls above LIST_TOP, the visible height goes negative. maximumScroll then returns more than the total card height, exactly as the original subtraction would. I don't change that here, since it would alter scrolling on tiny windows.

The existing test only checks that the screen can become the current screen, so it keeps passing. A useful test would pin down maximumScroll and the clamping: for a fixed height and report count, the limit should stay at the figures above, and large scroll amounts in either direction should land on 0 and on that limit. A rendering test, if the harness allows one, should check that card text still starts at x 28 and that the badge stays right-aligned ten pixels inside the card.

@@ -34,6 +34,14 @@
      * Room kept under the list for the button row, which starts at height minus 28.
      */
     private static final int LIST_BOTTOM_MARGIN = 38;
+    /**
+     * Horizontal inset of each card from the left and right screen edges.
+     */
+    private static final int CARD_INSET = 18;
+    /**
+     * Inset of card text from the card's left edge, and of the badge from its right edge.
+     */
+    private static final int TEXT_INSET = 10;
 
     private final Screen parent;
     /**
@@ -72,7 +80,7 @@
         // Each wheel unit moves 24 pixels, and a positive amount scrolls up by lowering the
         // offset; e.g. offset 30 with amount 1 gives 6, then clamped to 0..maximumScroll.
         // Returning true marks the event handled.
-        this.scrollOffset = Math.max(0, Math.min(this.maximumScroll(), this.scrollOffset - (int) Math.round(verticalAmount * 24)));
+        this.scrollOffset = this.clampScroll(this.scrollOffset - (int) Math.round(verticalAmount * 24));
         return true;
     }
 
@@ -90,7 +98,7 @@
         }
         // Clips drawing to the band from LIST_TOP to height-38, 12 pixels in from each side, so
         // part-scrolled cards are cut off instead of overlapping the header or buttons.
-        graphics.enableScissor(12, LIST_TOP, this.width - 12, this.height - LIST_BOTTOM_MARGIN);
+        graphics.enableScissor(12, LIST_TOP, this.width - 12, this.listBottom());
         int y = LIST_TOP - this.scrollOffset;
         for (PackReport report : reports) {
             this.renderReport(graphics, report, y);
@@ -102,37 +110,58 @@
     private void renderReport(GuiGraphicsExtractor graphics, PackReport report, int y) {
         // Skips cards wholly outside the band; e.g. on a 240-high screen the band ends at 202, so
         // a card starting at 210 is not drawn.
-        if (y + CARD_HEIGHT < LIST_TOP || y > this.height - LIST_BOTTOM_MARGIN) return;
-        int left = 18;
-        int right = this.width - 18;
-        // Only ADAPTED gets green colours; every other status uses amber and the partial label.
-        int accent = report.status() == AdaptationStatus.ADAPTED ? 0xFF305C3A : 0xFF604E24;
-        int badge = report.status() == AdaptationStatus.ADAPTED ? 0xFF76E68A : 0xFFFFD166;
+        if (y + CARD_HEIGHT < LIST_TOP || y > this.listBottom()) return;
+        int left = CARD_INSET;
+        int right = this.width - CARD_INSET;
+        // Only ADAPTED gets green colours and the adapted label; every other status uses amber and
+        // the partial label.
+        boolean adapted = report.status() == AdaptationStatus.ADAPTED;
+        int accent = adapted ? 0xFF305C3A : 0xFF604E24;
+        int badge = adapted ? 0xFF76E68A : 0xFFFFD166;
         graphics.fill(left, y + 2, right, y + CARD_HEIGHT - 4, 0xA0181818);
         graphics.fill(left, y + 2, left + 3, y + CARD_HEIGHT - 4, accent);
-        graphics.text(this.font, report.name(), left + 10, y + 9, 0xFFFFFFFF, false);
-        Component status = Component.translatable(report.status() == AdaptationStatus.ADAPTED
-                ? "zentatec.status.adapted" : "zentatec.status.partial");
+        graphics.text(this.font, report.name(), left + TEXT_INSET, y + 9, 0xFFFFFFFF, false);
+        Component status = Component.translatable(adapted ? "zentatec.status.adapted" : "zentatec.status.partial");
         // Right-aligns the badge by subtracting its rendered text width.
-        graphics.text(this.font, status, right - 10 - this.font.width(status), y + 9, badge, false);
-        graphics.text(this.font, Component.translatable("zentatec.source",
-                        report.sourceFormat(), report.sourceVersions()),
-                left + 10, y + 26, 0xFFC6C6C6, false);
-        graphics.text(this.font, Component.translatable("zentatec.target",
-                        PackFormatVersions.TARGET_FORMAT, PackFormatVersions.TARGET_MINECRAFT),
-                left + 10, y + 39, 0xFFC6C6C6, false);
+        graphics.text(this.font, status, right - TEXT_INSET - this.font.width(status), y + 9, badge, false);
+        this.detailLine(graphics, Component.translatable("zentatec.source",
+                report.sourceFormat(), report.sourceVersions()), y + 26, 0xFFC6C6C6);
+        this.detailLine(graphics, Component.translatable("zentatec.target",
+                PackFormatVersions.TARGET_FORMAT, PackFormatVersions.TARGET_MINECRAFT), y + 39, 0xFFC6C6C6);
         // A positive repaired-texture count shows the panorama line with that count; zero or less
         // shows the untouched line.
         Component panoramaStatus = report.repairedTextures() > 0
                 ? Component.translatable("zentatec.panorama.fixed", report.repairedTextures())
                 : Component.translatable("zentatec.untouched");
-        graphics.text(this.font, panoramaStatus, left + 10, y + 52, 0xFF8FA8C4, false);
+        this.detailLine(graphics, panoramaStatus, y + 52, 0xFF8FA8C4);
+    }
+
+    /**
+     * Draws one unshadowed line of card text at the shared text inset.
+     */
+    private void detailLine(GuiGraphicsExtractor graphics, Component text, int y, int colour) {
+        graphics.text(this.font, text, CARD_INSET + TEXT_INSET, y, colour, false);
     }
 
     private int maximumScroll() {
         // Total card height minus the visible band, floored at 0; e.g. 5 reports on a 240-high
         // screen give 360 - 154 = 206.
         return Math.max(0, ZentaTecClient.service().reports().size() * CARD_HEIGHT
-                - (this.height - LIST_TOP - LIST_BOTTOM_MARGIN));
+                - (this.listBottom() - LIST_TOP));
+    }
+
+    /**
+     * Holds an offset within 0 to maximumScroll(), so the list cannot scroll above its first card
+     * or past its last.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(this.maximumScroll(), offset));
+    }
+
+    /**
+     * Bottom edge of the list band, LIST_BOTTOM_MARGIN pixels above the bottom of the screen.
+     */
+    private int listBottom() {
+        return this.height - LIST_BOTTOM_MARGIN;
     }
 }
